Filtering the key set only changes which rows are visible. Items the filter hides stay selected, so later actions on the selection silently include rows the user can no longer see. Callers need a way to ask for a filter, or a refining filter, to also drop the selection of the items it hides, with listeners told about it. Existing filter calls should keep behaving exactly as they do today.

Today `applyFilter` clears `visibleItems` and rebuilds it from `items`, keeping only what `filter.accept` lets through. `applyRefineFilter` does the same but starts from a copy of the currently visible items. Neither method touches `selectedItems` or fires a selection event. Because selection is kept apart from visibility, a rejected item keeps its selection. That is the intended default, but no caller can get the other behaviour: hiding rows and letting go of their selection in one step. A caller such as the grid view, which calls `applyFilter(filter)`, would otherwise have to work out itself which items were rejected and unselect them. That repeats the filter pass.

I will add an overload of each method that takes a boolean `unselectHidden`. The existing one-argument methods delegate with `false`, so every current call keeps its visibility result, its selection and its lack of events. When the flag is set, the rejected branch of the same loop calls `selectedItems.remove(item)`, and the item is collected only when that call reports a change. Afterwards a single `fireItemSelectionEvent(unselected, false)` goes out, and only if the list is not empty. I do not reuse `setSelected(item, false)`, because that fires one event per item. I do not call `setSelected(Collection, false)` afterwards either, because it fires even when nothing changed and it would need a second pass to find the rejected items.

Take items [a, b, c] with selection {a, c}, and a filter that accepts only a. The present code, and the new code with the flag off, both give visible [a], selection {a, c} and no event. With the flag on, the result is visible [a], selection {a} and one event carrying [c] with `false`. b was never selected, so it does not appear in the event.

Using the return value of `remove` also covers duplicates. If a appears twice in `items` and is rejected, the first occurrence removes it and the second returns false, so the event lists a only once. For the refining variant, only items that were visible before the call and are now rejected are unselected. Items that an earlier filter already hid keep their selection. That matches the existing "only from the set of items that is visible before" contract, and I state it in the javadoc. A null filter still returns early with visibility and selection unchanged, and I widen the comment to say so.

Tests should fix four things. First, the one-argument methods still leave the selection alone and fire nothing. Second, with the flag on, exactly the previously selected, rejected items are unselected and reported in one event. Third, no event fires when no rejected item was selected. Fourth, the refine overload does not unselect items that were already hidden before it ran.

@@ -348,14 +348,31 @@
 	 * @param filter
 	 */
 	public void applyFilter(FilterFactory.IFilter<ItemType> filter){
+		applyFilter(filter, false);
+	}
+
+	/**
+	 * Makes visible exactly those items that are accepted by the filter, and optionally
+	 * unselects every item the filter rejects.
+	 * 
+	 * @param filter
+	 * @param unselectHidden true to unselect rejected items and notify listeners about them
+	 */
+	public void applyFilter(FilterFactory.IFilter<ItemType> filter, boolean unselectHidden){
 		if (filter == null)
 			return;
 
-		// This rebuilds in items order. A null filter leaves visibility untouched.
+		// This rebuilds in items order. A null filter leaves visibility and selection untouched.
+		List<ItemType> unselected = new ArrayList<ItemType>();
 		visibleItems.clear();
 		for (ItemType item : items)
 			if(filter.accept(item))
 				visibleItems.add(item);
+			else if(unselectHidden && selectedItems.remove(item))
+				unselected.add(item);
+
+		if(!unselected.isEmpty())
+			fireItemSelectionEvent(unselected, false);
 	}
 
 	/**
@@ -365,16 +382,33 @@
 	 * @param filter
 	 */
 	public void applyRefineFilter(FilterFactory.IFilter<ItemType> filter) {
+		applyRefineFilter(filter, false);
+	}
+
+	/**
+	 * Removes all visible items that are not accepted by the filter, and optionally unselects
+	 * them. Items that were already hidden keep their selection state.
+	 * 
+	 * @param filter
+	 * @param unselectHidden true to unselect newly hidden items and notify listeners about them
+	 */
+	public void applyRefineFilter(FilterFactory.IFilter<ItemType> filter, boolean unselectHidden) {
 		if (filter == null)
 			return;
 
 		// The copy is required because getVisibleItems is a view of visibleItems, which is cleared
 		// before the loop.
 		List<ItemType> previouslyAccepted = new ArrayList<ItemType>(getVisibleItems());
+		List<ItemType> unselected = new ArrayList<ItemType>();
 		visibleItems.clear();
 		for (ItemType item : previouslyAccepted)
 			if(filter.accept(item))
 				visibleItems.add(item);
+			else if(unselectHidden && selectedItems.remove(item))
+				unselected.add(item);
+
+		if(!unselected.isEmpty())
+			fireItemSelectionEvent(unselected, false);
 	}
 
 
